Quick double taps on the camera or gallery button in the photo choice dialog reach the listener once per tap. The dialog stays open after a choice, so a nervous double tap, or camera followed at once by gallery, starts two cameras, two pickers or one of each. The second result then races the first for the same photo slot. Each burst of taps should count as one choice. Choices made after a short pause, or after the dialog is shown again, must still get through. Cancel and the rest of the dialog should behave as they do today.

Today `onClick` sends every camera or gallery tap straight to the listener. Nothing records that a choice was already made, and the class comment says on purpose that these taps leave the dialog open, because the listener decides when to dismiss. So between the first tap and whatever the listener does (start an activity, ask for a permission, dismiss), the buttons stay live. A second touch that lands in that window fires `onCameraClick` or `onGalleryClick` again. Both callbacks almost certainly launch another screen, so the user gets two of them stacked. The adapter that owns the dialog probably expects one result per choice.

I cannot fix this by dismissing the dialog inside `onClick`. That would break the stated contract that the listener decides on dismissal, and a caller that keeps the dialog up after, say, a refused permission would change behaviour. I also do not want a flag that blocks choices until the dialog is shown again. If the listener does not dismiss, for example because the camera is unavailable and it only shows a message, the user would be stuck with two dead buttons and only cancel working. Disabling the views has the same trap, plus the question of who re-enables them.

A short time window fits this dialog best. I keep the uptime of the last choice handed on. A camera or gallery tap within a fixed interval after it is dropped, and anything later goes through as before. I use `SystemClock.uptimeMillis` because it is monotonic and not affected by wall-clock changes, and it needs only one new import. For the interval I pick 800 ms, held in a private constant `CHOICE_INTERVAL_MS`. That is long enough to cover a double tap and the time it takes the launched screen to come up, and short enough that a deliberate retry hardly feels blocked.

The window is shared by both buttons on purpose. Camera and gallery are alternative answers to the same question, so a camera tap followed at once by a gallery tap is the same mistake as two camera taps. Cancel is left alone: calling `dismiss()` twice is harmless, and closing should never feel laggy.

The dialog is kept in a field and shown again, so a reopened dialog must not inherit a recent timestamp. Suppose the listener dismisses on the first tap and the user reopens the dialog within 800 ms. The first tap of the new showing would then be eaten. I override `onStart`, which `Dialog.show()` calls each time the dialog becomes visible, and reset `lastChoiceTime` to 0 there. Zero means no choice yet in this showing, and the check treats it that way explicitly. It does not rely on uptime happening to be large.

The listener null check stays first in each branch and short-circuits before the timing helper. With no listener, taps still do nothing, and they do not start a window either. The order of the branches and the cancel path are unchanged, and the `ChoiceListener` interface and constructor stay as they are, so the adapter code needs no change.

Two examples. Camera is tapped at uptime 10 000 ms and again at 10 120 ms. Today `onCameraClick` runs twice. With the window, the first tap stores 10 000 and is delivered. At the second, 10 120 − 10 000 = 120 is below 800, so it is dropped and the listener runs once. Now say camera is tapped at 10 000 and the listener does not dismiss, and gallery is tapped at 11 500. The gap is 1 500, which is not below 800, so `onGalleryClick` is delivered exactly as today and 11 500 becomes the new reference.

A test should fix these cases. Two camera taps within the interval give one callback. Camera then gallery within the interval give only the camera callback. A tap after the interval is delivered. A dismiss-and-show cycle right after a choice accepts the next tap at once. Cancel still dismisses regardless of recent choices. A null listener never throws. The class comment has to change too: it currently suggests every tap reaches the listener, so it should also mention that a follow-up tap within the interval is ignored.

@@ -3,13 +3,17 @@
  * the first two choices to a ChoiceListener. The constructor applies the dialog theme and stores
  * the listener. onCreate then sets up the window and wires the buttons through initView, so the
  * buttons respond only once the dialog has been created. Camera and gallery taps leave the dialog
- * open, so the listener decides whether to dismiss it; only cancel closes it here.
+ * open, so the listener decides whether to dismiss it; only cancel closes it here. Because the
+ * dialog stays open, a camera or gallery tap that follows an accepted choice within a short
+ * interval is ignored, so a double tap cannot start two cameras or pickers. Each showing of the
+ * dialog starts without such a recent choice.
  */
 package com.lanvitor.android.sdk.auction.segment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,8 +26,15 @@
  */
 public class PhotoChoiceDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * 拍照/图库选择的最短间隔，防止连续点击重复打开相机或图库
+     */
+    private static final long CHOICE_INTERVAL_MS = 800;
+
     private Context mContext;
     private ChoiceListener listener;
+    // Uptime of the last camera or gallery choice passed to the listener, 0 when none in this showing.
+    private long lastChoiceTime;
 
     public PhotoChoiceDialog(Context context, ChoiceListener listener) {
         super(context, AuctionResources.StyleIds.dialog);
@@ -53,6 +64,13 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts fresh, so a dialog reopened right after a choice is not blocked.
+        lastChoiceTime = 0;
+    }
+
     private void initView() {
         findViewById(AuctionResources.Id.btn_camera).setOnClickListener(this);
         findViewById(AuctionResources.Id.btn_gallery).setOnClickListener(this);
@@ -64,16 +82,30 @@
         int id = view.getId();
         // A null listener is tolerated: camera and gallery taps then do nothing.
         if (id == AuctionResources.Id.btn_camera) {
-            if (listener != null) {
+            if (listener != null && acceptChoice()) {
                 listener.onCameraClick();
             }
         } else if (id == AuctionResources.Id.btn_gallery) {
-            if (listener != null) {
+            if (listener != null && acceptChoice()) {
                 listener.onGalleryClick();
             }
         } else if (id == AuctionResources.Id.btn_cancel) {
             dismiss();
         }
+    }
+
+    /**
+     * Returns true when a camera or gallery tap may be passed on. A tap that follows an accepted
+     * one within CHOICE_INTERVAL_MS is dropped, since both choices start another screen and a
+     * second tap would open it twice.
+     */
+    private boolean acceptChoice() {
+        long now = SystemClock.uptimeMillis();
+        if (lastChoiceTime != 0 && now - lastChoiceTime < CHOICE_INTERVAL_MS) {
+            return false;
+        }
+        lastChoiceTime = now;
+        return true;
     }
 
     public interface ChoiceListener {
